The splash screen always makes its choice exactly two seconds after launch, whether or not the ad-list request has come back. On a slow connection a fresh ad that arrives a moment later is missed for that launch, and the splash falls back to whatever ad was cached before, which may be outdated. The splash should still stay up for at least two seconds. Beyond that it should wait a little longer for a request that is still running, up to five seconds in total, and move on as soon as the request succeeds or fails. A first launch shows no ad, so it should not wait.

Today `start` does two independent things. It fires the ad-list request, whose listener writes `imgUrl` and `url` and caches the first ad. Then it posts one runnable with `new Handler().postDelayed(..., 2000)`. That runnable does all the deciding: first launch goes to FristLoginActivity, otherwise the network ad, then the cached ad, then MainActivity. Nothing connects the two. The runnable never learns whether the request has finished, and the listeners never trigger anything. The error listener is even empty.

So the two-second mark is both the shortest and the longest time the splash can last, and the ad shown depends on a race. If the response lands at 1.5 seconds, `imgUrl` and `url` are set and the user sees the fresh ad. If it lands at 2.5 seconds, the runnable has already read empty fields, fallen back to `AdvertisementDB`, and finished the activity. The fresh ad is still written to the cache, but it only shows on the next launch. On a later launch with a slow network and no cache yet, a user who should see an ad gets MainActivity.

I want the splash to keep its two-second minimum but not to close off the request early. The rule is this. Once two seconds have passed, hand off immediately if the request has already finished or this is a first launch. Otherwise wait for the request, but give up at a hard ceiling. I'm setting that ceiling at five seconds from the post. "Finished" means either listener has been called. A response with `m` other than 1, a JSON error, or a Volley error all count, because in each case nothing better is coming and the cache fallback is the right answer.

To do that, the deciding code has to be callable from more than one trigger: the two-second task, the listeners, and the ceiling timer. It also has to run only once. One option is to move the body into a private method taking the context. But the body sits at the indentation of an anonymous `run()`, so moving it would mean re-indenting every line of the decision logic, and the actual decision would be hard to see in the noise. Instead I keep the body where it is and assign the same anonymous `Runnable` to a field, `handoff`. The body stays exactly as it is. It just gains a `handedOff` check at the top: the first caller sets the flag, and any later caller returns at once. That guard is what makes three possible triggers safe, because `startActivity` and `finish` must not run twice.

The `Handler` also moves to a field, created at the start of `start`. That way it still belongs to the looper of the thread that calls `start`, as the field comment says, and the same instance can both post the ceiling timer and remove it. Alongside it go two booleans. `responseArrived` is set by the listeners. `minDelayPassed` is set by the two-second task. Two constants replace the bare 2000: `MIN_SPLASH_DELAY` at 2000 and `MAX_SPLASH_DELAY` at 5000. The ceiling is posted as the difference, 3000 ms, from inside the two-second task, so it lands five seconds after `start`.

Both listeners call a small `onAdRequestDone` method. It sets `responseArrived`. If the minimum has already passed, it removes any pending `handoff` callback from the handler and runs `handoff` directly. In `onResponse` the call goes after the try/catch, so it happens whether the JSON parsed, whether `m` was 1, and whether the list was empty. By then the fields hold whatever the response supplied. The error listener gets the same single call in place of its empty body.

Everything here stays on one thread. Volley delivers both listeners on the main thread, and the handler posts to the looper of the thread that called `start`, which is the splash activity's main thread. So the flags need no synchronisation. Ordering inside `start` is also safe. The request is sent before `handoff` is assigned, but the listener cannot reach `handoff.run()` until `minDelayPassed` is true. That only happens inside the two-second task, which is posted after the assignment.

The first-launch shortcut in the two-second task calls `MallData.getFrist(context)` only to decide whether to wait. `handoff` then calls it again and performs the `setFrist` as before. Reading it twice is harmless, and the write still happens in exactly one place. Without the shortcut, a first launch on a dead network would wait the full five seconds just to open FristLoginActivity, which never uses the ad.

Walking through a few timings. If the response arrives at 1.2 seconds with `adp` set, the fields are filled and `onAdRequestDone` only records the arrival. At 2 seconds the task sees `responseArrived` and opens AdvertisementActivity, the same as today. If the response arrives at 3.1 seconds with `adp` set, today the splash has already left at 2 seconds with the cached ad or MainActivity. With the change, the 2-second task finds no response, posts the ceiling and returns. At 3.1 seconds the listener fills the fields, removes the pending ceiling and runs `handoff`, which opens AdvertisementActivity with the fresh `imgUrl`.

If neither listener is ever called, the ceiling fires at 5 seconds and `handoff` falls back to the cached ad exactly as the old code did at 2. Volley probably reports a failure through the error listener before that, once its retries are used up, and that failure now ends the wait early too. A response that arrives after the handoff still writes or deletes the cache as it does today. Its `onAdRequestDone` call removes nothing useful and runs `handoff`, which returns on `handedOff`.

What a caller notices is only the timing. The splash can now last between two and five seconds instead of always two. The existing call in SplashActivity, `new StartUtils().start(this)`, compiles and behaves the same whenever the request finishes within two seconds. `start` keeps its signature. The decision logic and the intents with their `url` and `imgUrl` extras are unchanged. The header comment and the field comment describe the fixed two-second task, so both need rewording. The comment above the old `postDelayed` moves to describe the shared handoff.

I'm not adding a public way to change the two limits. The only caller has no reason to pick other values, and constants keep the two numbers next to each other where their relationship is obvious.

A test with a controllable looper should pin down five cases. A response before 2 seconds hands off at 2. A response at 3 seconds hands off at 3 and uses the network ad. An error at 3 seconds hands off at 3 using the cache. Silence hands off at 5. A first launch hands off at 2 regardless. In every case `startActivity` should run exactly once, including when a late response follows the ceiling.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash-screen handoff. It starts an ad-list request and, separately, posts a task
- * that runs two seconds later and chooses the next screen. The first launch goes to
+ * Drives the splash-screen handoff. It starts an ad-list request and chooses the next screen once
+ * the splash has been shown for at least two seconds and the request has finished (succeeded or
+ * failed). A request still pending is given until five seconds after start, and a first launch
+ * does not wait for it at all. The first launch goes to
  * FristLoginActivity. On later launches, it uses the ad the request returned if that has arrived;
  * otherwise it uses the cached ad from AdvertisementDB when the cache was saved under the same API
  * mode. An ad with an image or a link opens AdvertisementActivity, and no ad opens MainActivity.
@@ -31,14 +33,28 @@
 
 public class StartUtils {
 
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_DELAY = 2000;
+    /** Longest time the splash waits for a pending ad request, in milliseconds after start. */
+    private static final long MAX_SPLASH_DELAY = 5000;
+
     /**
-     * Written by the response listener and read by the delayed task. Volley delivers responses on
-     * the main thread, and the Handler posts to the looper of the thread that called start.
+     * Written by the response listener and read by the handoff. Volley delivers responses on
+     * the main thread, and the Handler posts to the looper of the thread that called start, so
+     * these fields and the flags below are only touched from that thread.
      */
     private String imgUrl = "";
     private String url = "";
 
+    private Handler handler;
+    private Runnable handoff;
+    private boolean responseArrived = false;
+    private boolean minDelayPassed = false;
+    private boolean handedOff = false;
+
     public void start(final Context context) {
+
+        handler = new Handler();
 
         Map<String, String> map = new HashMap<String, String>();
         WebAPI.getInstance(context).requestPost(Constant.GET_ADLIST, map, new Response.Listener<String>() {
@@ -79,19 +95,28 @@
                     e.printStackTrace();
                 }
 
+                // Any response, usable or not, ends the wait for the request.
+                onAdRequestDone();
+
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request will not deliver an ad, so the cache decides without waiting.
+                onAdRequestDone();
             }
         });
 
-        // After 2000 ms, the task decides using whatever the request has written by then.
-        new Handler().postDelayed(new Runnable() {
+        // The handoff decides using whatever the request has written by the time it runs. Several
+        // triggers may reach it, but only the first one hands off.
+        handoff = new Runnable() {
             public void run() {
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
 
                 Intent i = null;
 
@@ -133,8 +158,34 @@
                 context.startActivity(i);
                 ((Activity) context).finish();
             }
-        }, 2000);
+        };
+
+        // After MIN_SPLASH_DELAY, hand off at once if the request has finished or this is a first
+        // launch, which shows no ad. Otherwise wait for the request, but no longer than
+        // MAX_SPLASH_DELAY after start.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                minDelayPassed = true;
+                if (responseArrived || TextUtils.isEmpty(MallData.getFrist(context))) {
+                    handoff.run();
+                } else {
+                    handler.postDelayed(handoff, MAX_SPLASH_DELAY - MIN_SPLASH_DELAY);
+                }
+            }
+        }, MIN_SPLASH_DELAY);
 
 
     }
+
+    /**
+     * Called by both request listeners. Once the minimum splash time has passed, a finished request
+     * ends the wait and cancels the pending time limit.
+     */
+    private void onAdRequestDone() {
+        responseArrived = true;
+        if (minDelayPassed) {
+            handler.removeCallbacks(handoff);
+            handoff.run();
+        }
+    }
 }
